The replace results text has only one wording, "Replaced {0} occurrences, skipped {1} occurrences.", whatever the counts are. One replacement reads "Replaced 1 occurrences", and a run that skips nothing still reports "skipped 0 occurrences".

The find resources should supply a summary that reads correctly for no, one or several replacements and skips, and that leaves out the skipped part when nothing was skipped. Each wording should be a complete sentence that translators can work on. Existing keys, their texts and the results current callers get must stay as they are; moving the replace dialog over is separate work.

The entry under FD_REPLACE_RESULTS is a single template with two placeholders and the plural noun written in twice. Nothing in it reacts to the numbers, so the grammar is right only when both counts happen to want a plural. The cause is that the choice of wording is never made anywhere: the bundle offers one sentence, and a caller can only drop numbers into it.

Two inputs show this. With 1 replaced and 0 skipped, the present template gives "Replaced 1 occurrences, skipped 0 occurrences.", which is ungrammatical in the first half and noise in the second. With 3 replaced and 1 skipped it gives "Replaced 3 occurrences, skipped 1 occurrences.". These are not exotic cases. A single replacement with nothing skipped is probably among the most common outcomes of all.

I want the same calls for help answered properly: 1 and 0 should give "Replaced 1 occurrence.", and 3 and 1 should give "Replaced 3 occurrences, skipped 1 occurrence.". A run that does nothing should say "Replaced no occurrences." and stop there.

The obvious shortcut is to rewrite the FD_REPLACE_RESULTS text with choice patterns inside the placeholders. I decide against it. FindDialog fetches that text with getString and passes it through MessageFormat itself, and a choice pattern accepts only numeric arguments. If any caller hands over counts already turned into strings, the plain template works and the choice version throws. The nested syntax is also easy for a translator to break without noticing.

Another route is to assemble the message from fragments, a replaced part and a skipped part joined by a comma. That needs fewer entries, but it fixes the English order and punctuation in code, and a translator never sees the whole sentence. Whole sentences are how the rest of this table works, so I keep to that.

So I classify each count as none, one or many, which gives nine combinations, and pick a key from a small three by three table. Eight combinations need new text. The ninth, many replaced and many skipped, is exactly what FD_REPLACE_RESULTS already says, so the table points back at that key and the wording lives in one place. I put a short comment beside that entry, because someone rewording it later should know that it serves the summary as well.

The new entries go at the end, after UNDO_REPLACE_ALL at 54, so they take 55 to 62. Keys are positions in the array, and the comment above the constants warns that inserting in the middle shifts every later key to the wrong text. Placing the new strings next to FD_REPLACE_RESULTS would look tidier and would do precisely that damage. Two comments carry numbers that become false, the 0 to 54 range on getString and the next free number of 55, so they move to 62 and 63.

The singular templates keep {0} and {1} instead of a literal 1. Both counts are then always passed in the same positions, a template ignores the one it has no placeholder for, and the number is rendered by the same formatting in every variant. It also leaves a translator free to move the number about or drop it.

For zero replaced and zero skipped I consider reusing FD_NOTFOUND, "The search text was not found.", and reject it. Two zeros do not prove that nothing matched. In a prompted replace the user can probably cancel at the first match, and then the text was found but neither replaced nor counted as skipped. "Replaced no occurrences." is true in both situations, and a caller that knows the text is absent can still use FD_NOTFOUND.

Negative counts have no meaning here. I let them fall into the many form, so -1 replaced and 0 skipped gives "Replaced -1 occurrences.". That keeps a counting bug visible, where treating everything below one as none would hide it. An exception seems out of proportion for a status message.

Class initialization deserves a look, since the shared bundle is created in a static initializer. The key table consists of compile-time constants and is read only when a summary is requested, so it plays no part in loading the bundle. The contents array keeps its place and its form, and only grows at the end.

Translated bundles are the one thing that still has to be checked. If a translation supplies its own array, it probably has no entries past 54 until someone adds them, and what happens on such a lookup is up to ArrayResourceBundle. The new entries should therefore be translated before a dialog relies on the summary in those languages. Three forms also follow English: a language with a separate form for two to four would need a finer split. That limit is acceptable, and no worse than the single form there is now.

For callers the effect is purely additive. FD_REPLACE_RESULTS keeps its key and its text, so what FindDialog shows does not change until it asks for the summary, and that is a small follow-up of its own. I give callers one public method taking the two counts and keep the classification private, so that nobody has to repeat the rule for picking a key.

A test should pin all nine combinations of 0, 1 and 2, comparing complete strings in English. It should check that 2 and 2 equals the formatted FD_REPLACE_RESULTS, since that equality is what the reuse promises. It is also worth asserting that UNDO_REPLACE_ALL still reads "Replace All" and that key 62 reads "Replaced {0} occurrences, skipped {1} occurrence.", because those two sit at the edges of the new block and would expose a slip in position.

@@ -2,7 +2,9 @@
  * Serves the find feature's localized strings, icons, numbers and mnemonics from one array bundle
  * loaded at class initialization. Each integer key is an index into contents, and every static
  * getter and format overload delegates to the matching Impl method of the shared bundle, so
- * callers only need a key constant.
+ * callers only need a key constant. The outcome of a replace run is the exception: its wording
+ * depends on two counts, so formatReplaceResults picks the key itself and callers pass only the
+ * numbers.
  */
 package oracle.ide.ceditor.find;
 
@@ -40,7 +42,7 @@
   }
 
   /**
-   * Looks up the entry at index key; key must be one of the constants below, from 0 to 54.
+   * Looks up the entry at index key; key must be one of the constants below, from 0 to 62.
    */
   public static String getString(int key)
   {
@@ -72,7 +74,7 @@
 
   /**
    * Keys are array indexes: a new entry needs a string appended to contents and a constant with
-   * the next number, currently 55; inserting in the middle shifts every later key to the wrong
+   * the next number, currently 63; inserting in the middle shifts every later key to the wrong
    * text.
    */
   public static final int FD_TITLE = 0;
@@ -132,6 +134,56 @@
   public static final int UNDO_REPLACE_ALL = 54;
 
   /**
+   * Templates for the outcome of a replace run, named after the replaced count and then the
+   * skipped count. Names without a SKIPPED part are for runs that skipped nothing. In all of them
+   * {0} is the replaced count and {1} the skipped count, as in FD_REPLACE_RESULTS, which covers
+   * the remaining case of several replaced and several skipped. formatReplaceResults chooses
+   * among them.
+   */
+  public static final int FD_REPLACED_NONE = 55;
+  public static final int FD_REPLACED_NONE_SKIPPED_ONE = 56;
+  public static final int FD_REPLACED_NONE_SKIPPED_MANY = 57;
+  public static final int FD_REPLACED_ONE = 58;
+  public static final int FD_REPLACED_ONE_SKIPPED_ONE = 59;
+  public static final int FD_REPLACED_ONE_SKIPPED_MANY = 60;
+  public static final int FD_REPLACED_MANY = 61;
+  public static final int FD_REPLACED_MANY_SKIPPED_ONE = 62;
+
+  /**
+   * The forms a count can take in a sentence. These are positions in REPLACE_RESULT_KEYS, not
+   * resource keys.
+   */
+  private static final int COUNT_NONE = 0;
+  private static final int COUNT_ONE = 1;
+  private static final int COUNT_MANY = 2;
+
+  /**
+   * Resource key for each pair of count forms: the row is the form of the replaced count, the
+   * column the form of the skipped count, both in the order none, one, many.
+   */
+  private static final int[][] REPLACE_RESULT_KEYS =
+  {
+    // nothing replaced
+    {
+      FD_REPLACED_NONE,
+      FD_REPLACED_NONE_SKIPPED_ONE,
+      FD_REPLACED_NONE_SKIPPED_MANY
+    },
+    // one replaced
+    {
+      FD_REPLACED_ONE,
+      FD_REPLACED_ONE_SKIPPED_ONE,
+      FD_REPLACED_ONE_SKIPPED_MANY
+    },
+    // several replaced
+    {
+      FD_REPLACED_MANY,
+      FD_REPLACED_MANY_SKIPPED_ONE,
+      FD_REPLACE_RESULTS
+    }
+  };
+
+  /**
    * Order must match the constants exactly, for example FD_NOTFOUND is 13, so it reads the
    * fourteenth string. Entries containing {0} and {1} are templates for the format methods, and
    * CANCEL_HIGHLIGHT_MENUITEM_ICON holds a resource path rather than display text.
@@ -154,6 +206,8 @@
     /*FD_ERROR_TITLE*/"Find Error",
     /*FD_NOTFOUND*/"The search text was not found.",
     /*FD_WRAPPED*/"The search has wrapped around the buffer.",
+    // Also used by formatReplaceResults when both counts are plural; keep the wording in line
+    // with the FD_REPLACED entries at the end.
     /*FD_REPLACE_RESULTS*/"Replaced {0} occurrences, skipped {1} occurrences.",
     /*FD_INVALID_REGEXP*/"The search text, \"{0}\", has the following regular expression errors:\n\n    {1}",
     /*FD_RADIO_FORWARD*/"&Forward",
@@ -193,7 +247,17 @@
     /*ISEARCH_MESSAGE_WRAPPED*/"The search has wrapped around the buffer.",
     /*ISEARCH_MESSAGE_MISSING_SHORTCUTS*/"Please make sure that an accelerator is defined for \nboth Incremental Search Forward and Incremental Search \nBackward in the Search menu before using Incremental Search.",
     /*UNDO_REPLACE*/"Replace",
-    /*UNDO_REPLACE_ALL*/"Replace All"
+    /*UNDO_REPLACE_ALL*/"Replace All",
+    // In the FD_REPLACED entries {0} is the number replaced and {1} the number skipped. Each entry
+    // is a complete sentence, so a translation may reorder it or leave a number out.
+    /*FD_REPLACED_NONE*/"Replaced no occurrences.",
+    /*FD_REPLACED_NONE_SKIPPED_ONE*/"Replaced no occurrences, skipped {1} occurrence.",
+    /*FD_REPLACED_NONE_SKIPPED_MANY*/"Replaced no occurrences, skipped {1} occurrences.",
+    /*FD_REPLACED_ONE*/"Replaced {0} occurrence.",
+    /*FD_REPLACED_ONE_SKIPPED_ONE*/"Replaced {0} occurrence, skipped {1} occurrence.",
+    /*FD_REPLACED_ONE_SKIPPED_MANY*/"Replaced {0} occurrence, skipped {1} occurrences.",
+    /*FD_REPLACED_MANY*/"Replaced {0} occurrences.",
+    /*FD_REPLACED_MANY_SKIPPED_ONE*/"Replaced {0} occurrences, skipped {1} occurrence."
   };
 
   /**
@@ -229,6 +293,43 @@
   }
 
   /**
+   * Words the outcome of a replace run so that it reads correctly for the given counts. The
+   * skipped part is left out when nothing was skipped, for example "Replaced 1 occurrence." for
+   * 1 and 0, or "Replaced 3 occurrences, skipped 1 occurrence." for 3 and 1.
+   *
+   * Two zeros give "Replaced no occurrences." and not the FD_NOTFOUND text, because the counts
+   * alone do not tell whether the search text was absent.
+   *
+   * @param replaced the number of occurrences that were replaced
+   * @param skipped the number of occurrences that were found but left alone
+   * @return the complete message, ready for display
+   */
+  public static String formatReplaceResults(int replaced, int skipped)
+  {
+    int resourceID =
+      REPLACE_RESULT_KEYS[getCountForm(replaced)][getCountForm(skipped)];
+    return format(resourceID, Integer.valueOf(replaced),
+                  Integer.valueOf(skipped));
+  }
+
+  /**
+   * Classifies a count for REPLACE_RESULT_KEYS. Anything other than 0 and 1 is plural; that
+   * includes a negative count, which then shows up in the message instead of passing for zero.
+   */
+  private static int getCountForm(int count)
+  {
+    if (count == 0)
+    {
+      return COUNT_NONE;
+    }
+    if (count == 1)
+    {
+      return COUNT_ONE;
+    }
+    return COUNT_MANY;
+  }
+
+  /**
    * Builds an icon from the entry at resourceID, which has to hold an image resource path such as
    * the one under CANCEL_HIGHLIGHT_MENUITEM_ICON.
    */
